The tests follow a player in no institution only as far as looking at the recommended one; nothing checks that such a player can open it from its card and apply. Cover that path, including that no application exists before the player applies, since newcomers depend on it.

The case for a player without an institution stops at looking: it confirms that the recommended one is listed, that the no-data words stand where the player's own would be, and that img_not_institution is shown. The apply step, btn_apply_join followed by btn_no, is exercised in the longer walk, for the institution held in seaside. There the server-side check only asks that some application with the right agencyId and userId is present afterwards. It would pass just as well if that record had come into being earlier, for instance when the home was opened.

I want a separate case rather than more steps on the existing no-institution one, because that one is about what the player is told, and a failure in applying should carry its own name. The new case opens the card, waits until the home has loaded the short name, and then applies. The lookup in agencyApplications is now needed three times, so I move it into a small private method that takes the institution and the signed-in player. The filter stays the same, and the longer walk keeps its non-null assertion through that method.

For the new player, 13900103003, and the Mountain Kids Club, the lookup should give null once the home is open and a record after btn_no, with btn_apply_join reading the applying text. If the app applied as soon as the home opened, the existing assertion would still find a record and pass, while the new null check would fail. A record for another player or another institution does not satisfy either check, because both ids must match.

The case rests on the recommended card opening the same home as the card of an institution the player trains at. That is probably so, since the card is found and pressed by the name it carries, but it still has to be checked by running it. I give the case its own phone numbers so that it does not lean on users from its neighbours. Only test code is involved, so nothing changes for the app.

@@ -97,9 +97,7 @@
 
         press(d, "btn_apply_join", "btn_no");
         assertEquals(d.top().getString(R.string.vsteam_institution_btn_applying), InstitutionSteps.text(d, "btn_apply_join"));
-        assertNotNull(Store.table("agencyApplications").values().stream().map(o -> (Map<?, ?>) o)
-                .filter(a -> a.get("agencyId").equals(seaside.get("agencyId")) && a.get("userId").equals(in.user.id()))
-                .findFirst().orElse(null));
+        assertNotNull(application(seaside, in));
         SignedIn.assertNoCrash();
     }
 
@@ -116,4 +114,26 @@
         assertEquals(d.top().getString(R.string.layout_tv_not_data), AppDriver.shown((TextView) d.view("tv_not_institution")).getText().toString());
         AppDriver.shown(d.view("img_not_institution"));
     }
+
+    /** Job 104: a player in no institution opens the recommended one from its card on [Inst] and applies to join: the server holds the application from then on, not before. */
+    @Test
+    public void playerInNoInstitutionAppliesToTheRecommendedOne() throws Exception {
+        Map<String, Object> mountain = InstitutionSteps.institution("Mountain Kids Club", "Mountain", Store.newUser("13900103097", "secret123", "Head Coach"));
+        SignedIn in = SignedIn.open("13900103003");
+        AppDriver d = press(in.driver, "rl_main_4");
+        press(d, row(d, "Mountain Kids Club"));
+        assertEquals(MTMainTrainInstitutionActivity.class, d.top().getClass());
+        row(d, "Mountain"); // the home has loaded the institution
+        assertNull(application(mountain, in)); // looking is not applying
+        press(d, "btn_apply_join", "btn_no");
+        assertEquals(d.top().getString(R.string.vsteam_institution_btn_applying), InstitutionSteps.text(d, "btn_apply_join"));
+        assertNotNull(application(mountain, in));
+    }
+
+    /** The application of the signed-in player to the institution that the server holds, or null. */
+    private static Map<?, ?> application(Map<String, Object> institution, SignedIn in) {
+        return Store.table("agencyApplications").values().stream().map(o -> (Map<?, ?>) o)
+                .filter(a -> a.get("agencyId").equals(institution.get("agencyId")) && a.get("userId").equals(in.user.id()))
+                .findFirst().orElse(null);
+    }
 }
